A notification record carries a deleted flag, a completed flag and a trigger time, but it cannot say where it stands at a given moment. Anyone holding a batch of loaded records has to combine those values by hand, and it is easy to forget one. We want a record to tell whether it is deleted, completed, due or still waiting, with deletion taking precedence and the trigger moment itself counting as due. From a batch we also want the due records, earliest first, and the next one to come, if any. Building, storing and comparing records must stay as they are.

The record holds everything needed to decide whether a notification should be acted on: isRecordDeleted, completed and triggerTime. What it lacks is the decision itself. The constructor copies its arguments into fields and stops there, so the meaning of those values in combination is left to whoever reads them. A check on triggerTime alone is wrong for a completed record, and a check on completed alone is wrong for a deleted one. That is a rule about this record, so it belongs with this record.

The need is concrete because records arrive in batches. RecordListCallable builds one Notifications per row and adds it to a list, passing the deleted flag and the completed flag through like any other column. So a loaded list can probably contain deleted and completed rows next to live ones, depending on the query, which I still have to check. Whoever consumes such a list has to filter it, and the filter needs all three inputs to be right.

I want a single answer per record instead of several booleans. With separate questions such as "is it open" and "is it past its trigger", a caller still has to combine them and can still combine them wrongly. An enum named State with DELETED, COMPLETED, DUE and WAITING makes the cases exclusive, and a switch over it shows plainly which ones are handled. A method stateAt takes the moment to judge by and returns exactly one of them.

Precedence has to be spelled out, because both flags can be set on the same record. Deletion comes first: a deleted record should not resurface as anything else, even if it was completed earlier. Completion comes second, since a finished notification is not due however old its trigger is. Only when both flags are clear does the time matter. Putting these checks in that order in one short method means the order is written once and documented on the enum.

The boundary is the other choice that callers could easily make differently. I treat a record as due from triggerTime onward, including the moment itself, so the test is triggerTime <= now. An alarm armed for exactly that moment would otherwise wake up, ask, and be told to keep waiting. With the inclusive bound, a wake-up at precisely the requested time finds the record due.

I take now as a plain long argument and do not read the clock inside. The values are probably epoch milliseconds, but nothing in the field declaration says so, and I do not need to assume it: the comparison is correct as long as both sides use the same unit. I state that next to triggerTime. An explicit moment also keeps a whole batch judged against one instant, and it makes the behaviour testable without touching the system time.

There is an awkward spot with tsCompleted. The constructor stores what it is given, so a record can be completed with a null tsCompleted, or carry a tsCompleted while completed is false. I considered treating either one as completion, but that would quietly reinterpret stored rows. The flag is the explicit statement, so stateAt goes by the flag only, and the constructor comment says that the two are not reconciled. Rejecting such combinations in the constructor would be worse, because rows that load today could then fail to load.

For a batch, two questions cover the work of a scheduler: what should be handled now, and what comes next. A static dueAt returns the due records in a new list, sorted, and leaves the collection it was given alone. A static nextWaiting returns the waiting record with the earliest trigger, or null when nothing is waiting. Both go through stateAt, so they cannot drift from the rule for a single record.

Sorting needs a tie-break, since several records can share a trigger time. I order by triggerTime, then intentTime, then objectUid, all primitives, so no null handling is involved. I deliberately avoid uid for this: it is an Integer that may be null, and NotificationInsertAdapter already handles a null one. If all three keys match, the list sort is stable and nextWaiting replaces its choice only on a strictly smaller comparison, so the record met first stays first in both.

I keep that ordering as a private comparator and do not make the class Comparable. A natural order that returns zero for records differing in, say, viewMode would disagree with equals, and a sorted set would then drop records silently. The comparator compares the long values through the standard library helpers and never subtracts them, so extreme values cannot overflow into the wrong order.

Take a moment of 1000 and five records. A has trigger 1000 and B has trigger 400, both with clear flags; C has trigger 1500, also clear; D has trigger 900 and is completed; E has trigger 200 and is both completed and deleted. Today the only thing these records offer is the raw fields, and a reader checking just triggerTime against 1000 would pick A, B, D and E. With the new methods, A and B are DUE, C is WAITING, D is COMPLETED and E is DELETED.

For that same batch dueAt returns B and then A, whatever order they came in, and nextWaiting returns C. Move the moment to 1500 and C becomes due as well: dueAt gives B, A, C, and nextWaiting gives null. An empty collection gives an empty list and null. I keep null for "nothing waiting" because this class already uses nullable references freely, and a null element inside the collection simply fails, as it does not represent a record.

Existing users should notice nothing. The constructor keeps its signature and its assignments, and the public fields keep their names and types, so the adapter that binds value.triggerTime and value.completed still compiles and binds the same values. The state is computed on request and never held in an instance field, so there is nothing extra to store, and nothing that equality or the text form would have to take into account. The comment at the top should say so, because a reader could otherwise expect a stored status.

Tests should pin the edges more than the ordinary cases: a trigger one below, equal to and one above the given moment; a record with both flags set reporting DELETED; a completed record with a null tsCompleted; and an open one with a tsCompleted present, which must still follow its trigger time. For batches, I would check the order with shared trigger times, that the input collection is unchanged after dueAt, and that nextWaiting ignores closed records even when their trigger lies ahead.

@@ -3,23 +3,50 @@
  * intentTime and triggerTime, timetable id, view mode, completion timestamp and completed flag.
  * Value equality is written by hand: equals compares every field and hashCode mixes the same
  * fields, so equal records get equal hashes.
+ * stateAt works out from the two flags and triggerTime whether a record is deleted, completed, due
+ * or waiting at a given moment; dueAt and nextWaiting apply the same rule to a batch of records.
+ * The state is computed on request and never stored, so it plays no part in equality or toString.
  */
 package app.model2;
 
 import app.task.ChangeTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.billing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import ids.IdGenerator;
 
 public final class Notifications {
+  /**
+   * Where a record stands at a given moment. Exactly one state applies: the deleted flag outranks
+   * the completed flag, and either flag outranks the trigger time.
+   */
+  public enum State {
+    DELETED,
+    COMPLETED,
+    DUE,
+    WAITING
+  }
+
+  // Earliest trigger first, with intentTime and then objectUid settling ties. uid is left out
+  // because it may be null.
+  private static final Comparator<Notifications> BY_TRIGGER =
+      Comparator.comparingLong((Notifications item) -> item.triggerTime)
+          .thenComparingLong(item -> item.intentTime)
+          .thenComparingInt(item -> item.objectUid);
+
   public final Integer uid;
   public final Date ts;
   public final boolean isRecordDeleted;
   public final int objectUid;
   public final long intentTime;
+  // The moment an open record falls due. Any "now" handed to stateAt, dueAt or nextWaiting has to
+  // be in the same unit as this value.
   public final long triggerTime;
   public final String timetableId;
   public final String viewMode;
@@ -28,6 +55,8 @@
 
   /**
    * Every argument is stored as given with no null checks, so any reference field may be null.
+   * completed and tsCompleted are not checked against each other either: a record may be completed
+   * without a timestamp, or carry a timestamp without being completed. stateAt goes by the flag.
    */
   public Notifications(Integer uid, Date ts, boolean isRecordDeleted, int objectUid, long intentTime, long triggerTime, String timetableId, String viewMode, Date tsCompleted, boolean completed) {
     this.uid = uid;
@@ -40,6 +69,20 @@
     this.viewMode = viewMode;
     this.tsCompleted = tsCompleted;
     this.completed = completed;
+  }
+
+  /**
+   * Tells where the record stands at the moment now. An open record is due from its trigger time
+   * onward, that moment included, and waiting before it.
+   */
+  public final State stateAt(long now) {
+    if (this.isRecordDeleted) {
+      return State.DELETED;
+    }
+    if (this.completed) {
+      return State.COMPLETED;
+    }
+    return this.triggerTime <= now ? State.DUE : State.WAITING;
   }
 
   /**
@@ -147,4 +190,37 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Picks the records that are due at the moment now, earliest trigger first. The result is a new
+   * list, empty when nothing is due; the given collection is left as it is.
+   */
+  public static List<Notifications> dueAt(Collection<Notifications> records, long now) {
+    List<Notifications> due = new ArrayList<>();
+    for (Notifications candidate : records) {
+      if (candidate.stateAt(now) == State.DUE) {
+        due.add(candidate);
+      }
+    }
+    due.sort(BY_TRIGGER);
+    return due;
+  }
+
+  /**
+   * Finds the record that falls due next after the moment now, or null when none is waiting.
+   * Deleted and completed records are passed over even if their trigger time lies ahead.
+   */
+  public static Notifications nextWaiting(Collection<Notifications> records, long now) {
+    Notifications next = null;
+    for (Notifications candidate : records) {
+      if (candidate.stateAt(now) != State.WAITING) {
+        continue;
+      }
+      // Only a strictly earlier record replaces the choice, so the first of full ties is kept.
+      if (next == null || BY_TRIGGER.compare(candidate, next) < 0) {
+        next = candidate;
+      }
+    }
+    return next;
+  }
 }
